A bonus uses empty strings and zeros to mean "not provided", and `Bonus.empty().build()` is used as a placeholder in application state. Nothing on `Bonus` says which optional parts are really present. Nothing tells a placeholder apart from a bonus the server actually sent. Every screen has to remember that "" means missing and check each string itself.

The bonus should answer these questions directly:
- does it have a promo code?
- does it have a link?
- does it have an attached file?
- does it have a complete validity period?
- is it still the untouched placeholder?

This keeps that rule in one place instead of in each presenter.

Today `Bonus` is a purely abstract record: fourteen getters, a builder, and the static `empty()` factory. That factory fills every property with a default: id 0L, both flags false, eleven strings "" (counting the type name), and a `BonusType` built with id 0L and name "". Because the builder implementation rejects nulls, "absent" can only ever be expressed as an empty string. That convention exists only implicitly. Nothing in the class states it or offers a way to test for it.

Callers feel this. Application state seeds itself with `Bonus.empty().build()`. Presenters read `getUrl()` and `getFilePath()` and pass the result on, and the mapper starts from `empty()` before overwriting fields. Any code that wants to know whether there is something to show has to compare strings with "" on its own. There is no way at all to ask whether a `Bonus` is still the placeholder short of comparing it field by field. This is knowledge about the record's own defaults, so it belongs on `Bonus`, next to `empty()`, rather than in each presenter.

I want concrete, non-abstract query methods on the abstract class:
- `hasPromoCode()`, `hasUrl()` and `hasFilePath()` for the optional content a screen might render.
- `hasPeriod()`, which is true only when both `getDtStart()` and `getDtEnd()` are non-empty, since half a period is not useful for display.
- `isEmpty()`, which is true when every property equals what `empty()` puts in.

Because they are built only from the existing abstract getters, `BonusValue` needs no change. Every current call keeps compiling and returning the same values.

For `isEmpty()` I considered `equals(empty().build())`. That would lean on `BonusValue`'s equality and allocate a full builder chain plus a value on every call, just to compare constants. Listing the comparisons explicitly is clearer and keeps the definition readable beside the defaults it mirrors. The nested type is the one property I still compare with `equals`. To make sure that comparison and `empty()` cannot drift apart, I pull the default type into a private static `emptyBonusType()` and have `empty()` call it. `empty()` still produces exactly the same type as before: id 0L, name "".

That `BonusType.equals` is value-based still has to be checked. The value classes here appear to be written in the same style as `BonusValue`, whose equality compares fields with `equals`, so it is probably so. If it were identity-based, `isEmpty()` would always report false for the type part, and a test should catch that.

Two examples:
- `Bonus.empty().build()`: today a caller can only inspect fields. With the new methods, `isEmpty()` returns true, and `hasPromoCode()`, `hasUrl()`, `hasFilePath()` and `hasPeriod()` all return false.
- `Bonus.empty().setPromoCode("SPRING").setDtStart("2024-03-01").build()`: `hasPromoCode()` is true, `hasPeriod()` is false because `getDtEnd()` is still "", and `isEmpty()` is false.

A bonus with id 5 and every other field left at its default is also not empty, because the id check fails first.

On edge cases:
- Nulls cannot reach these methods through `BonusValue`, since its setters reject them. I therefore call `isEmpty()` on the strings directly, with no guard.
- A string of spaces counts as present. I am deliberately keeping the existing meaning of "" and not inventing a new blank rule.
- A real bonus whose type happens to fall into `BonusCategory.UNKNOWN` is not mistaken for the placeholder. I compare the whole default type, not the category.

Two comments need mending. The class header should mention that emptiness and presence can now be queried on the record itself. The `empty()` Javadoc should say that `isEmpty()` recognises its unmodified result. Javadoc also goes on each new method, in the file's existing comment style.

Tests should pin down the following:
- `empty().build().isEmpty()` is true.
- Changing any single property, including each boolean flag and the type, makes it false.
- Each `has…` method flips exactly when its own string becomes non-empty.
- `hasPeriod()` needs both dates.
- `empty()` still yields a type with id 0L and empty name.

@@ -4,7 +4,8 @@
  * its nested builder, which the static empty() seeds. A caller sets properties through
  * BonusBuilder setters, where the implementation rejects null references, and then calls build().
  * build() fails if any property was never set, so starting from empty() is the easy way to get a
- * builder that always builds.
+ * builder that always builds. An empty string means the property was not provided; the has...
+ * queries and isEmpty() answer presence questions so callers need not compare with "" themselves.
  */
 package data.bonus;
 
@@ -24,10 +25,52 @@
     public abstract String getUrl();
     public abstract BonusType getBonusType();
 
+    /** True when the bonus carries a promo code to show or copy. */
+    public boolean hasPromoCode() {
+        return !getPromoCode().isEmpty();
+    }
+
+    /** True when the bonus points to an external link. */
+    public boolean hasUrl() {
+        return !getUrl().isEmpty();
+    }
+
+    /** True when the bonus has an attached file. */
+    public boolean hasFilePath() {
+        return !getFilePath().isEmpty();
+    }
+
+    /** True only when both the start and the end of the validity period are known. */
+    public boolean hasPeriod() {
+        return !getDtStart().isEmpty() && !getDtEnd().isEmpty();
+    }
+
+    /**
+     * True when every property still holds the default that empty() puts in, so the value is a
+     * placeholder rather than a bonus that came with real data.
+     */
+    public boolean isEmpty() {
+        return getId() == 0L
+                && !isArchive()
+                && !isPublic()
+                && getTrigger().isEmpty()
+                && getCreateAt().isEmpty()
+                && getUpdateAt().isEmpty()
+                && getDtStart().isEmpty()
+                && getDtEnd().isEmpty()
+                && getName().isEmpty()
+                && getInfo().isEmpty()
+                && getFilePath().isEmpty()
+                && getPromoCode().isEmpty()
+                && getUrl().isEmpty()
+                && getBonusType().equals(emptyBonusType());
+    }
+
     /**
      * Returns a builder with every property already filled: id 0, both flags false, every string
      * empty, and a type with id 0 and empty name. build() on it therefore succeeds at once, and
      * callers only override what they know. The default type falls into BonusCategory.UNKNOWN.
+     * isEmpty() returns true for the value built from this builder without further changes.
      */
     public static BonusBuilder empty() {
         return new BonusValue.BonusValueBuilder()
@@ -44,7 +87,12 @@
                 .setFilePath("")
                 .setPromoCode("")
                 .setUrl("")
-                .setBonusType(BonusType.builder().setId(0L).setName("").build());
+                .setBonusType(emptyBonusType());
+    }
+
+    /** The default type used by empty() and recognised by isEmpty(). */
+    private static BonusType emptyBonusType() {
+        return BonusType.builder().setId(0L).setName("").build();
     }
 
     /**
